Some replies put the payload in Data as a string that holds JSON instead of as a real object or array, for example "Data":"{\"Content\":\"hi\"}". Today such a reply is read as successful, yet nothing is parsed: pushes lose their content and lists come back empty or stale, with no sign that anything was skipped. The parser should accept Data in either form and fill the responses the same way. If the encoded Data turns out to be broken JSON, the reply should be reported as malformed, with code 0 and the usual format-error message, rather than passing as a success with no content.

Every payload-reading method here goes through one of two private helpers, data and dataArray. Both call parserResponse for the code and message and then, when the code is 201, read the payload with optJSONObject("Data") or optJSONArray("Data"). Those opt calls return a value only when Data already is a JSONObject or a JSONArray. Any other value becomes null, and that includes a string whose text is an object or an array. The comment in data says as much: a Data value that is not an object yields null, so the callers skip filling the payload.

That is where the gap is. Servers that serialise their payload once and then place the result in an envelope send Data as a quoted JSON string. For such a reply the code is 201, so the screen treats it as a success. But data returns null, so parserPushResponse resets the jump type to -1 and sets nothing else. parserThirdCategoryResponse and parserObtainAddressesResponse clear their lists and leave them empty. parserHomePageResponse and parserFirstSecondCategoryResponse keep whatever they held before. None of these outcomes is right, and the caller has no way to tell them apart from a genuinely empty reply.

The fix belongs in one place, the step that pulls Data out of the root. Both helpers will share a new private method that returns the raw Data value. When that value is a string whose trimmed text starts with "{" or "[", the method parses it again into a JSONObject or a JSONArray. data and dataArray then keep their present contracts: each returns its own type when the value is that type, and null otherwise. Because of this, none of the public parser methods, and no line that calls them, needs to change.

I could instead add string handling to each public method, or give data and dataArray their own copies of it. That would spread the same logic across ten methods or two helpers. The shared method also keeps the 201 check and the null-root check in one spot, where data and dataArray each test them now.

I only parse text that starts with a brace or a bracket. A plain string such as "OK" stays a string and still yields no payload, exactly as today, and its code stays 201. I do not try to parse arbitrary strings. A bare number or a quoted word is not a payload any of these methods can use, and trying to parse it would only turn harmless replies into errors.

The one real decision is what to do when the encoded text looks like JSON but fails to parse. Returning null with code 201 would repeat the silent failure I am trying to remove. Instead I set mCode to 0 and mResponseMsg to "数据格式错误", the same values parserResponse uses when the outer text is broken. parserResponse's own comment says code 0 marks text that could not be parsed, and a broken inner document fits that description. Callers will notice this: a reply that used to come back as 201 with nothing filled now comes back as 0 with the format-error message. The task states this difference.

Edge cases. A missing Data gives null from opt, and JSONObject.NULL is neither type, so both still produce null. A Data string with leading whitespace is trimmed before the check. Handing an object string to dataArray, or an array string to data, gets past parsing but then fails the instanceof test and yields null, just as a mismatched real value does now. The methods that clear their lists before the check still clear them in the new error case, because the error only means data or dataArray returns null.

Take a push reply {"Code":201,"Data":"{\"Content\":\"hi\",\"JumpType\":2,\"ID\":5}"}. Today the push gets jump type -1, its content stays unchanged and its code is 201. With the new lines, data returns the parsed object, so the content becomes "hi", the jump type 2 and the ID 5. Now take an address reply {"Code":201,"Data":"[{\"AddressID\":\"7\""}, where the inner array is cut off. Today the code is 201 and the list is emptied. With the new lines the list is still emptied, but the code is 0 and the message is "数据格式错误".

The header comment and the class javadoc both describe the reply format. I am updating both to mention that Data can arrive as JSON text and that broken inner text counts as malformed. I am also rewording the comment in data, which would otherwise be false.

A test should cover several cases. A string-encoded object and a string-encoded array should fill a push response and an address list exactly as their unencoded forms do. A plain "OK" should keep code 201 with no payload. A truncated encoded array should give code 0 with the format-error message. And ordinary object and array Data should parse the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON strings into the response objects passed in. Every public method first goes
  * through parserResponse, which sets the code and message, and then reads the payload only when
- * the code is 201. Missing keys fall back to opt defaults ("", 0 or the given value). Some methods
+ * the code is 201. Data may also arrive as a string holding JSON text; such text is parsed a
+ * second time, and if that fails the reply counts as malformed (code 0, the same as broken outer
+ * text). Missing keys fall back to opt defaults ("", 0 or the given value). Some methods
  * clear their target lists before checking the code and some only on success, so on failure a
  * response may keep earlier data.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 解析服务器返回的JSON。所有接口的返回格式相同：{"Code":201,"Message":"...","Data":...}
+ * Data也可能是一段JSON文本，如"Data":"[...]"，此时再解析一次
  */
 public class JsonParser
 {
@@ -59,16 +62,54 @@
 
 	private static JSONObject data(Response aResponse, String aJson)
 	{
+		Object value = payload(aResponse, aJson);
+		// Any code other than 201, or a Data value that is neither an object nor a string holding
+		// one, yields null, so callers skip filling the payload.
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	private static JSONArray dataArray(Response aResponse, String aJson)
+	{
+		Object value = payload(aResponse, aJson);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * 返回Data的值；Data是以{或[开头的字符串时再解析一次，例如"Data":"{\"ID\":1}"得到{"ID":1}
+	 */
+	private static Object payload(Response aResponse, String aJson)
+	{
 		JSONObject root = parserResponse(aResponse, aJson);
-		// Any code other than 201, or a Data value that is not an object, yields null, so callers
-		// skip filling the payload.
-		return root == null || aResponse.mCode != 201 ? null : root.optJSONObject("Data");
-	}
-
-	private static JSONArray dataArray(Response aResponse, String aJson)
-	{
-		JSONObject root = parserResponse(aResponse, aJson);
-		return root == null || aResponse.mCode != 201 ? null : root.optJSONArray("Data");
+		if (root == null || aResponse.mCode != 201)
+		{
+			return null;
+		}
+		Object value = root.opt("Data");
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = ((String) value).trim();
+		// Only text that looks like JSON is parsed again; a plain string such as "OK" is returned
+		// as it is and so yields no payload.
+		try
+		{
+			if (text.startsWith("{"))
+			{
+				return new JSONObject(text);
+			}
+			if (text.startsWith("["))
+			{
+				return new JSONArray(text);
+			}
+			return value;
+		} catch (JSONException e)
+		{
+			// Encoded Data that cannot be read counts as malformed, the same as broken outer text.
+			aResponse.mCode = 0;
+			aResponse.mResponseMsg = "数据格式错误";
+			return null;
+		}
 	}
 
 	public static void parserPushResponse(PushResponse aResponse, String aJson)
